When the page content API returns an empty URL, the screen shows a blank web view instead of falling back to the parent's page. A parent view of the wrong shape only fails later, with a bare cast error or a null pointer. Both cases should be handled clearly.

Today onCreateView casts the parent's view straight to FrameLayout and casts whatever findViewById(R.id.webview) returns to WebView. If the parent ever returns another layout, the failure is a generic ClassCastException naming two classes, with no hint why this fragment cares. If the lookup finds nothing, webView stays null silently. The crash then comes later, in updateUi at webView.loadUrl(page), far from the cause. The comment above the cast already states this requirement but nothing enforces it. I want the fragment to check the parent's view once, when it is created, and throw an IllegalStateException that says which part is missing. That is a plain failure, so a try/catch with a fallback would only hide a broken layout.

The second gap is in the getData callback. The comment on page says it is null when the content came back null "or had no URL", and updateUi relies on null to fall back to super.updateUi(). But content.getUrl() can probably return an empty string, and that goes into page as "". updateUi then calls webView.loadUrl(""), and the user gets an empty screen. For example, a content object with url "" gives page "" and a blank load today. Under the new lines it gives page null and the parent's updateUi. A url of "https://…/page" is unchanged either way. StringUtils.isEmpty is already used in this class for targetUrl, so I use it again to treat the empty URL as no URL, which makes the field comment true as written.

One difference is visible to callers. A parent view without a WebView under R.id.webview now fails in onCreateView even when page ends up null and updateUi would never have touched webView. I accept that, because the parent's own loading probably needs that web view too. The two known call sites pass null buttons and a null targetUrl, and neither depends on the layout shape, so they behave as before.

A test should pin down three things: an empty URL from the API leads to the parent's updateUi path and not loadUrl(""); a non-FrameLayout parent view raises IllegalStateException with the class name in the message; and a missing web view raises the other message.

@@ -74,10 +74,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The parent's view must be a FrameLayout holding R.id.webview, or the cast and the lookup
-		// fail.
-		FrameLayout view = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
-		webView = (WebView) view.findViewById(R.id.webview);
+		// The parent's view must be a FrameLayout holding a WebView under R.id.webview; otherwise
+		// an IllegalStateException says which part is missing.
+		View parentView = super.onCreateView(inflater, container, savedInstanceState);
+		if (!(parentView instanceof FrameLayout))
+			throw new IllegalStateException("CustomPageContentFragment needs the parent's view to be a FrameLayout, got "
+					+ (parentView == null ? "null" : parentView.getClass().getName()));
+		FrameLayout view = (FrameLayout) parentView;
+		View found = view.findViewById(R.id.webview);
+		if (!(found instanceof WebView))
+			throw new IllegalStateException("CustomPageContentFragment found no WebView with id R.id.webview in the parent's view");
+		webView = (WebView) found;
 		// A null or empty button list adds no bar and leaves the parent's view as it is.
 		if (buttons != null && !buttons.isEmpty()) {
 			LinearLayout bar = new LinearLayout(getLifecycleActivity());
@@ -119,7 +126,9 @@
 			@Override
 			public void onSuccess(ModelResult result) {
 				CustomPageContent content = (CustomPageContent) result.getObj();
-				page = content == null ? null : content.getUrl();
+				String url = content == null ? null : content.getUrl();
+				// An empty URL counts as no URL, so updateUi falls back instead of loading a blank page.
+				page = StringUtils.isEmpty(url) ? null : url;
 				// This qualified super call runs the parent's getData from the callback, after
 				// page is set.
 				CustomPageContentFragment.super.getData();
